MultiHeaderFooterAdapter repeats its own rules in too many places. The offset that skips the header row is spelled out in every call to the wrapped adapter, the test for header and footer rows is written twice, and headers and footers are stacked by two copies of the same loop. Adding a header also builds a container that the first header row throws away, and several overrides only call super. Please simplify this so each rule is stated once and is safer to change. Row counts, view types, ids, binding, layout and the public methods must behave as they do now.

The adapter's job comes down to a little arithmetic and a little view stacking. It puts one row in front of the content, possibly one behind it, and translates positions for everything in between. The trouble is that this small set of rules is written out again wherever it is needed, so the reader has to confirm each time that the copies agree.

The clearest case is the offset. getItemViewType, bindViewHolder and getItemId each pass the wrapped adapter the expression hasHeaders() ? position - 1 : position. getItemCount encodes the same fact in another form, bumping itemCount once if there are headers and once if there are footers. If the header row ever changed, say to one row per header, four places would have to move together, and missing one would bind or identify the wrong item without any obvious failure.

I want the number of header rows to be a single fact, so headerRowCount() returns 1 or 0, and footerRowCount() does the same for footers. getItemCount then becomes a sum, and toContentPosition(position) subtracts headerRowCount(). The count and the shift are now derived from the same method, which is the real gain: they cannot drift apart.

With 10 wrapped items, three headers and no footers, the present getItemCount starts at 10, increments once for the headers, skips the footer branch and returns 11. The new sum is 10 + 1 + 0, again 11. For position 4 in that list, the present ternary passes 3 to the wrapped adapter, and toContentPosition(4) is 4 - 1, also 3. Without headers, headerRowCount() is 0 and position 4 stays 4, exactly as the other arm of the ternary gives today.

The second repeated rule is the question of whether a row is a header or footer. bindViewHolder asks it by calling getItemViewType twice in one condition, while getItemId stores the type in a local and compares that. Both mean the same thing, so isHeaderOrFooterRow(position) answers it for both. For a content row, binding now looks up the type once where it can look it up twice today, which is harmless because the lookup only reports a type.

I did consider answering that question by position, testing for 0 and for the last index. It reads more directly, but it is not strictly the same check. If the wrapped adapter ever reported a type equal to headerViewType or footerViewType for a content row, the present code would skip binding it and return RecyclerView.NO_ID, whereas a positional test would treat it as content. That clash is probably impossible in practice, but a refactor is the wrong moment to find out, so the helper keeps comparing types.

Next come the containers. fillHeaderContainer and fillFooterContainer hold the same loop: for every view, create LayoutParams that match the parent's width and wrap the height, set the gravity to CENTER, and add the view. Only the target container and the list differ. stackViews(container, views) takes those two as parameters, and the loop exists once. List order is kept, so headers appear from top to bottom in the order they were added.

The two fill methods are not identical, though, and I don't want to flatten the difference. The header path replaces its container for each holder, because the previous one may still be attached, while the footer path empties and refills the same instance, as its comment says. Folding both into one rebuild method would be shorter, but it would change which object a footer row gets. I share only the stacking and leave each method in charge of its own container. The footer method does not create a container itself today, and it still won't; altering that is a separate matter.

There is also some waste in how the header container comes to exist. addHeader calls ensureHeaderContainer, which builds a LinearLayout if there is none. When the first header holder is needed, fillHeaderContainer empties that layout, sets the field to null and calls ensureHeaderContainer again, so the first container is built only to be thrown away. Setting a field to null purely so that a lazy initialiser will run again is also an awkward way of saying that a new object is wanted.

I replace the initialiser with newRowContainer(), which always builds and returns a vertical container with the same layout parameters. fillHeaderContainer assigns its result directly, and addHeader no longer builds anything. That has one consequence I must handle: on the first fill headerContainer is null, so calling removeAllViews on it unconditionally would crash. A null check around that call covers it. It is also logically sound, since with no earlier container there is no earlier parent of ours to detach the views from.

Take the house list activity, which adds two headers, listHeaderView and then emptyViewLayout. Today the first addHeader makes a container, the second finds it already there, and the first holder discards it for another that receives both views. After the change neither call makes one, and the first holder gets a single container with listHeaderView above emptyViewLayout. A second header holder still empties the first container before filling its own, so the views never have two parents. The duplicate check and its exception in addHeader are untouched.

The remaining noise is five overrides whose whole body is the matching super call: attaching and detaching the RecyclerView, registering and unregistering a data observer, and setHasStableIds. Dropping them changes nothing for callers, because the inherited methods are the very ones being called now, with the same signatures and public access. onBindViewHolder and onCreateViewHolder stay, because they route to bindViewHolder and createHolder, which do real work here.

All the new helpers are private, so the public surface gains nothing, and every public method that does something of its own keeps its name and signature. I picked names such as headerRowCount rather than something closer to a getter, because the superclass already keeps a header count through incrementHeaderCount and may well have an accessor for it; a private method with the same signature would not compile against that. It is also a different number in principle: mine counts rows contributed by this adapter.

A test should pin the arithmetic first: the item count with zero, one and three headers, and the position passed to the wrapped adapter for types, ids and binding with and without headers. It should check that position 0 yields RecyclerView.NO_ID and never reaches the wrapped adapter's binding when headers exist. Then it should create two header holders in a row and confirm that they have different containers, that the second holds every header in order, and that the first is left empty. Creating the very first holder matters most, since that is where the new null check does its work.

@@ -44,16 +44,14 @@
         footerViewType = nextViewType();
     }
 
-    private void ensureHeaderContainer(){
-        if(headerContainer == null){
-            headerContainer = new LinearLayout(context);
-            headerContainer.setOrientation(LinearLayout.VERTICAL);
-            headerContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+    private LinearLayout newRowContainer(){
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     public void addHeader(View v){
-        ensureHeaderContainer();
         // Adding the same view twice throws, since one view can't be placed in the container
         // twice.
         if(headers.contains(v)){
@@ -80,15 +78,13 @@
         if(hasHeaders()){
             // Removing the views from the old container detaches them, since a view can have only
             // one parent and they are added to the new one next.
-            headerContainer.removeAllViews();
+            // Before the first holder there is no old container.
+            if(headerContainer != null){
+                headerContainer.removeAllViews();
+            }
             // A fresh container per holder, since the previous one may still be attached.
-            headerContainer = null;
-            ensureHeaderContainer();
-            for(View v : headers){
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                headerContainer.addView(v, params);
-            }
+            headerContainer = newRowContainer();
+            stackViews(headerContainer, headers);
         }
         return headerContainer;
     }
@@ -97,29 +93,43 @@
         if(hasFooters()){
             // Unlike the header path, the same footer container instance is emptied and refilled.
             footerContainer.removeAllViews();
-            for(View v: footers){
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                footerContainer.addView(v,params);
-            }
+            stackViews(footerContainer, footers);
         }
         return footerContainer;
+    }
+
+    // Adds the views to the container from top to bottom, in list order.
+    private void stackViews(LinearLayout container, List<View> views){
+        for(View v : views){
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            container.addView(v, params);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Any number of headers counts as one row: 10 wrapped items with 3 headers and no footers
         // gives 11.
-        int itemCount = super.getItemCount();
+        return super.getItemCount() + headerRowCount() + footerRowCount();
+    }
 
-        if (hasHeaders()) {
-            itemCount++;
-        }
-        if (hasFooters()) {
-            itemCount++;
-        }
+    private int headerRowCount() {
+        return hasHeaders() ? 1 : 0;
+    }
 
-        return itemCount;
+    private int footerRowCount() {
+        return hasFooters() ? 1 : 0;
+    }
+
+    // Maps the position of a content row to its position in the wrapped adapter.
+    private int toContentPosition(int position) {
+        return position - headerRowCount();
+    }
+
+    private boolean isHeaderOrFooterRow(int position) {
+        int type = getItemViewType(position);
+        return type == headerViewType || type == footerViewType;
     }
 
     @Override
@@ -134,7 +144,7 @@
         }
 
         // With headers, position 4 maps to wrapped position 3.
-        return super.getItemViewType(hasHeaders() ? position - 1 : position);
+        return super.getItemViewType(toContentPosition(position));
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -152,27 +162,21 @@
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
         // Header and footer rows are filled at creation, so binding skips them.
-        if(getItemViewType(position) == headerViewType || getItemViewType(position) == footerViewType){
+        if(isHeaderOrFooterRow(position)){
             return;
         }
 
-        super.onBindViewHolder(holder,hasHeaders() ? position - 1 : position);
+        super.onBindViewHolder(holder, toContentPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Header and footer rows report RecyclerView.NO_ID; content rows ask the wrapped adapter
         // with the shifted position.
-        int type = getItemViewType(position);
-        if (type == headerViewType || type == footerViewType) {
+        if (isHeaderOrFooterRow(position)) {
             return RecyclerView.NO_ID;
         }
-        return super.getItemId(hasHeaders() ? position - 1 : position);
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+        return super.getItemId(toContentPosition(position));
     }
 
     @Override
@@ -184,24 +188,4 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
-
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-    }
-
-    @Override
-    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        super.registerAdapterDataObserver(observer);
-    }
-
-    @Override
-    public void setHasStableIds(boolean hasStableIds) {
-        super.setHasStableIds(hasStableIds);
-    }
-
-    @Override
-    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        super.unregisterAdapterDataObserver(observer);
-    }
 }
